The Kruskal result dialog does not let the user read the whole listing of chosen edges. The scroll area is probably laid out at its full preferred width inside a narrower bordered panel, so it gets clipped. The vertical scrollbar then falls outside the visible part and the start of each line can be cut off. The listing also tends to open scrolled to its end rather than at the first edge. The dialog should show the scroll area entirely inside its panel, with both scrollbars usable, and open at the top of the listing.

The dialog fills a read-only `JTextArea` with one line per edge whose `cogida` flag is set, then a blank line and the total weight line. That area is put inside a `JScrollPane` whose scrollbars are forced on, and the scroll pane is added to `panelMostrar`. The window uses a null layout, and `panelMostrar` gets fixed bounds of 380 by 235 plus a `TitledBorder`. The panel's own layout is never set, so it keeps the `JPanel` default, a `FlowLayout`. `FlowLayout` gives each child its preferred size and ignores whether that fits.

The scroll pane's preferred size comes from the text area's preferred size, and that is computed from the row and column counts in the `JTextArea(10, 46)` call. The column count is multiplied by the width of a character in the current font, so the preferred width is probably well over 380 pixels with the usual fonts. The panel then holds a child wider than itself. A centred `FlowLayout` pushes it partly off both sides, so the right edge, where the vertical scrollbar sits, is cut away. The opening characters of each edge line may be cut off too. The comment says the always-on scrollbars scroll the area, but the vertical one cannot actually be reached. The height probably fits, which is why the problem shows up sideways and not at the bottom.

The second weakness is where the listing starts. Every line goes in through `append`, which moves the caret to the end of the document. That happens at least when the constructor runs on the event thread, as it probably does since the dialog is opened from the GUI. When the modal dialog appears, the viewport scrolls to keep the caret visible. With more chosen edges than fit in the view, the user first sees the tail of the list and the total, and must scroll back up for the first edges. This ties into the first problem, because scrolling back up relies on the vertical scrollbar that is currently clipped away.

One way to fix the width would be to give the scroll pane a hand-picked preferred size that fits inside 380 by 235 minus the border. That means guessing the insets of the titled border, which depend on the look and feel and the title font. I prefer to give `panelMostrar` a `BorderLayout` and add the scroll pane to its centre. `BorderLayout` stretches the centre child to exactly the space inside the border insets, whatever those are. Once the viewport is narrower than the text area, the always-on horizontal scrollbar does its intended job. The text area's rows and columns then only describe how much there is to scroll. I note that in a comment next to its construction so nobody tunes those numbers expecting them to resize the panel.

For the start position, I reset the caret to 0 after the total line has been appended and before the area is placed in the viewport. That is one call on a component the file already uses. It leaves the text itself untouched, so the output the user copies or reads does not change. Making the area non-editable does not stop the caret from moving, so this has to be done explicitly.

`BorderLayout` is in `java.awt`, and the file currently imports only `java.awt.event` classes. So an import of `java.awt.BorderLayout` is needed. Nothing else in the listing loop changes. The edge filtering, the choice between names and numbers, the per-line format and the total are all outside this problem. The close button, the modal show and the later dispose also stay as they are. The public constructor signature is unchanged, so the dialog class that holds a `DialogKruskal` field keeps compiling and behaving the same apart from the layout.

Take a result with two chosen edges, {1, 2} of weight 3 and {2, 3} of weight 4, plus one edge not chosen. The area holds "{ 1 , 2 }  Peso: 3", "{ 2 , 3 }  Peso: 4", a blank line and the total line ending in 7, both before and after the change. Today that short text sits in a scroll pane that is probably wider than the panel. The vertical bar is out of sight, and the lines may start a few characters in from the left. After the change the scroll pane fits inside the border, both bars are drawn, and the lines start at their first brace.

Now take a result with fifteen chosen edges. The area holds fifteen edge lines, a blank line, the total line and an empty trailing line, more than the viewport's rows. Today the dialog probably opens showing the last rows, total included, with the first edges above the view and no visible vertical bar to reach them. After the change it opens with the caret at 0, so the first edge line is at the top and the vertical bar can scroll down to the total.

The edge cases are mild. An empty vector gives only the blank line and the total, which fits without scrolling; the caret reset is harmless there. Very long vertex names make lines wider than the viewport, and the horizontal bar now handles that. The panel's fixed bounds and the border are unchanged, so the overall window keeps its look.

A test is awkward because the constructor blocks on a modal dialog. It would probably need a timer that inspects the dialog and then presses Aceptar. It should check that the scroll pane's bounds lie within `panelMostrar`'s bounds minus the border insets, and that the text area's caret position is 0 when the dialog is shown. A manual check with a large graph shows the same two things at a glance.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -49,6 +50,8 @@
         // construimos la ventana de dialogo
         dialKruskal = new JDialog(unFrame, " Algoritmo de Kruskal", true); // Kruskal
         panelMostrar = new JPanel();
+        // rows and columns only give the preferred size of the text; how much of it is
+        // seen is decided by the scroll pane, which fills the panel
         areaMostrar = new JTextArea(10, 46);
         areaMostrar.setEditable(false);
         scroll = new JScrollPane();
@@ -67,6 +70,9 @@
         // 1er cuadro
         panelMostrar.setBorder(new TitledBorder(" Aristas del arbol generador de minimo peso"));
         panelMostrar.setBounds(7, 10, 380, 235);
+        // The scroll pane fills the space inside the border, so both scrollbars stay in view
+        // whatever width the text area asks for.
+        panelMostrar.setLayout(new BorderLayout());
         scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -108,10 +114,12 @@
 
         cadAux = new String("\nPeso total de las aristas del arbol generado por KRUSKAL: " + pesoTotal + "    \n");
         areaMostrar.append(cadAux);
+        // append leaves the caret at the end; put it back so the listing opens at its first edge
+        areaMostrar.setCaretPosition(0);
 
         // The area is placed in the viewport so the always-on scrollbars scroll it.
         scroll.getViewport().add(areaMostrar);
-        panelMostrar.add(scroll);
+        panelMostrar.add(scroll, BorderLayout.CENTER);
         dialKruskal.getContentPane().add(panelMostrar);
 
         // 2º cuadro
